A grid contact carries its role only as a two-digit code, and the readable role names exist only in source comments. The display name is null until a caller sets it, and it is null again after Java deserialization. The contact should give the standard Chinese name for its code whenever no name has been set. A name that a caller did set must still win, and an unknown code must still give null. Code that builds role choices should also be able to get all nine roles in order, each with its code, its name and whether it is a unit or a person.

The contact holds a role code in peopleType and a display name in peopleTypeName, and nothing connects the two. The getter for the name returns the field as it stands, and the field's own comment says that setPeopleType does not fill it in. A contact with a perfectly good role code therefore answers null for the role's name until some caller has translated the code and pushed the result in.

What makes this awkward is that the class already knows the names. Beside the constant for "09" there is a comment reading 施工单位负责人, and beside "08" one reading 施工单位. That is the text a page would want to show, but it sits where no program can reach it. Whoever displays contacts probably keeps a private copy of the same table, and such copies can drift in wording from the comments and from each other.

Serialization makes it worse. The field is transient, so a contact that goes through Java serialization comes back with its code intact and its name gone. A caller that filled in the name before the trip has to do it again afterwards, and nothing signals that it must. The code alone is enough to recover the standard name, so this loss is avoidable in every case where the name is the standard one.

I want the meaning of the codes to live in one place in this class, and the name getter to draw on it when no name has been supplied. A nested enum, PeopleType, suits this well: one entry per role, carrying the code, the name and whether the role is a unit. Its values() gives the nine roles in code order, which is exactly what a selection list needs, without a second structure for ordering.

A plain map from code to name would be smaller and would cover the getter. It would not say which roles are organisations, though, and that distinction is present in the wording of the roles: 施工单位 is a unit, while 施工单位负责人 is the person in charge of it. A caller labelling a contact may well want to know which it has. Holding that in a second collection beside the map would be one more thing to keep in step.

I also considered having setPeopleType fill in the name. That would not help after deserialization, because restoring an object does not go through the setter, and the same may hold for any framework that writes fields directly. It would also make the outcome depend on the order of two setter calls, since a name set first would be overwritten by the code set later. Working the name out on reading avoids both problems.

The field peopleType stays a String, and so do its accessors and the CONTACT_PEOPLE_TYPE_* constants. Turning the field into the enum would be tidier in isolation, but it would alter the serialized form and every caller that passes a string, and probably the database mapping as well. The enum takes its codes from the existing constants instead of repeating the literals, so there is still one definition of each code.

Take a contact whose peopleType is "09" and whose name has never been set. Under the present getter the answer is null. Under the new one the field is null, so the getter looks "09" up, finds CONSTRUCT_UNIT_PEOPLE and returns 施工单位负责人. If a caller has set the name to 现场负责人, both versions return 现场负责人, because the new getter checks the field first and consults the code only when the field is null.

Now take peopleType "9". The existing comment warns that comparison with the constants is exact, giving "1" against "01" as its example, and I keep that rule. The lookup holds only the two-digit codes, so "9" finds nothing and the getter returns null, as it does today. Padding the value would be a guess about bad data, and the setter accepts any string, so an unknown value has to remain something the class tolerates and does not throw over.

A null peopleType takes the same path. The lookup is a HashMap, which accepts a null key and returns null for it, so a freshly created contact still answers null for its name without a separate test. An empty string set as the name is not null, so it is returned as given. That is deliberate: a caller that sets an empty text may want a blank, and I have no reason to reinterpret it.

One case does change on purpose beyond the unset field. A caller that calls setPeopleTypeName(null) and leaves a known code in place now reads the standard name back where it used to read null. The same goes for anything that turns the contact into output through its getters: a property that was null can now carry a name. That is the wanted result, but callers that use a null name as a sign that it still needs filling have to be checked.

A stored name can also go stale, and that is not new. If a caller sets a name and later changes peopleType, the getter keeps returning the earlier name, just as it does now. Clearing the override inside setPeopleType would bring back the dependence on call order that I want to avoid. I would rather state in the field's comment that a name set by a caller stays until it is replaced.

Putting the Chinese names into string literals has one practical consequence. Up to now the text next to the codes is in comments, where a wrong source encoding does no harm at run time. In literals it would produce garbled names. The build probably declares its encoding already, but that still has to be confirmed. Unicode escapes would sidestep the question, at the price of names nobody can read or review in the source, so I prefer the plain characters.

A test should pin each of the nine codes to its name and to its unit flag, and check that values() runs from "01" to "09". It should cover the getter with no name set, with a name set, and with the codes null and "9", where the answer is null. A serialization round trip with "08" and a custom name should come back with 施工单位, showing that the override is lost but the standard name is not. Those cases also catch a future role constant that is given no entry, provided the test lists the codes itself.

@@ -1,13 +1,16 @@
 /*
  * Carries one contact person tied to a grid: a role code, the person's name, duty and office
  * phone, an extension id, and creator/updater audit fields. The class constants define the role
- * codes as two-digit strings from "01" to "09". peopleTypeName is a separate display field that
- * the caller fills in.
+ * codes as two-digit strings from "01" to "09", and the nested PeopleType lists the same roles
+ * with their standard names. peopleTypeName is a separate display field: a name the caller fills
+ * in is used as it is, and without one the getter answers with the standard name for the code.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网格利益相关者责任人联系信息
@@ -40,11 +43,73 @@
 	// 09：施工单位负责人
 	public static final String CONTACT_PEOPLE_TYPE_CONSTRUCT_UNIT_PEOPLE = "09";
 	
+	/**
+	 * The contact roles in code order, one entry for each CONTACT_PEOPLE_TYPE_* constant. A new
+	 * constant needs an entry here as well. The peopleType field itself stays a plain string;
+	 * this only says what its codes mean.
+	 */
+	public enum PeopleType {
+		
+		MGR_UNIT(CONTACT_PEOPLE_TYPE_MGR_UNIT, "物业公司", true),
+		MGR_UNIT_PEOPLE(CONTACT_PEOPLE_TYPE_MGR_UNIT_PEOPLE, "物业公司负责人", false),
+		REAL_ESTATE_DIRECTOR(CONTACT_PEOPLE_TYPE_REAL_ESTATE_DIRECTOR, "房管所负责人", false),
+		RESIDENT_COMMITTEE(CONTACT_PEOPLE_TYPE_RESIDENT_COMMITTEE, "居委会负责人", false),
+		ENTRANCE_GUARD(CONTACT_PEOPLE_TYPE_ENTRANCE_GUARD, "门岗负责人", false),
+		DEV_UNIT(CONTACT_PEOPLE_TYPE_DEV_UNIT, "建设单位", true),
+		DEV_UNIT_PEOPLE(CONTACT_PEOPLE_TYPE_DEV_UNIT_PEOPLE, "建设单位负责人", false),
+		CONSTRUCT_UNIT(CONTACT_PEOPLE_TYPE_CONSTRUCT_UNIT, "施工单位", true),
+		CONSTRUCT_UNIT_PEOPLE(CONTACT_PEOPLE_TYPE_CONSTRUCT_UNIT_PEOPLE, "施工单位负责人", false);
+		
+		private static final Map<String, PeopleType> BY_CODE = new HashMap<String, PeopleType>();
+		
+		static {
+			for (PeopleType type : values()) {
+				BY_CODE.put(type.code, type);
+			}
+		}
+		
+		private final String code;// 类型编码
+		
+		private final String typeName;// 类型名称
+		
+		private final boolean unit;// 是否单位
+		
+		private PeopleType(String code, String typeName, boolean unit) {
+			this.code = code;
+			this.typeName = typeName;
+			this.unit = unit;
+		}
+		
+		/**
+		 * Finds the role for a peopleType value by exact match. Returns null for null and for
+		 * any string that is not one of the codes.
+		 */
+		public static PeopleType of(String code) {
+			return BY_CODE.get(code);
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		/**
+		 * True if the role stands for an organisation, false if it stands for a person in charge.
+		 */
+		public boolean isUnit() {
+			return unit;
+		}
+	}
+	
 	private Long contactId;// 联系信息ID
 	
 	/**
 	 * Expected to hold one of the CONTACT_PEOPLE_TYPE_* strings. Compare it with equals against
 	 * those constants: "1" does not match "01". The setter accepts any string unchecked.
+	 * PeopleType.of matches just as strictly and gives null for a value that is not a known code.
 	 */
 	private String peopleType;// 责任人类型
 	
@@ -77,8 +142,11 @@
 	private String updaterName;// 更新人姓名
 	
 	/**
+	 * A name set by the caller, which takes precedence over the standard name of the role. It
+	 * stays until it is replaced: setPeopleType neither fills it in nor clears it.
+	 * 
 	 * Transient, so Java serialization skips it and a deserialized copy has null here until it is
-	 * set again. setPeopleType does not fill it in.
+	 * set again. The getter then falls back to the standard name for peopleType.
 	 */
 	private transient String peopleTypeName;
 	
@@ -154,8 +222,16 @@
 	public void setUpdaterName(String updaterName) {
 		this.updaterName = updaterName;
 	}
+	/**
+	 * Returns the name set by the caller or, if there is none, the standard name of the role in
+	 * peopleType. Null if no name is set and the code is missing or unknown.
+	 */
 	public String getPeopleTypeName() {
-		return peopleTypeName;
+		if (peopleTypeName != null) {
+			return peopleTypeName;
+		}
+		PeopleType type = PeopleType.of(peopleType);
+		return type == null ? null : type.getTypeName();
 	}
 	public void setPeopleTypeName(String peopleTypeName) {
 		this.peopleTypeName = peopleTypeName;
